This level screen repeats the same code in several places. The lock, draw, unlock sequence for the game surface is copied word for word into the touch handler, the clear button and the surface-created callback. Each of the five fixed connectors is built from a long constructor call that repeats the same trailing values and spells out both ends by hand. A future change to how the board is drawn, or to how fixed pieces are made, then has to be repeated in every copy, and a slip in one copy is easy to miss. The screen should behave exactly as it does now, with the repetition gone.

The game surface is painted in three places today. A finger-down touch calls DataFuncStore.update and then repaints. The clear button calls DataFuncStore.clearConnectors and then repaints. surfaceCreated does the first paint. Each repaint is the same three statements: lock a canvas from surfaceHolder, call DataFuncStore.drawNoBulb with the same six arguments, then unlock and post. Nothing differs between the copies. Any future change to the drawing step means finding and updating all three, and forgetting one would leave one path drawing differently from the others.

The fixed pieces in onCreate have the same kind of repetition. There are five conn.add calls, and each builds a Connectors from four coordinates plus the constant tail 1, 5, "fixed", "yellow". Every piece is horizontal and one cell long. Its end column is always the start column plus one, and both ends share a row. So the only real information in each line is a start column and a row, pairs (1,1), (2,2), (3,3), (2,4) and (1,5). At present that information sits among repeated multiplications by unitCellSize.

I plan to add a private redrawSurface method holding the lock, draw, unlock sequence unchanged, and to call it from the touch handler, the clear handler and surfaceCreated. I also plan a private addFixedConnector that takes the list, a column, a row and unitCellSize. It appends a Connectors running from (column*unitCellSize, row*unitCellSize) to ((column+1)*unitCellSize, row*unitCellSize) with the same 1, 5, "fixed", "yellow" tail. I thought about making unitCellSize a field so the helper needs fewer arguments. It is computed from gridSize after DataFuncStore.gridSize is assigned, though, and keeping it a local passed in avoids changing when it is calculated. Both helpers are private, so nothing another class relies on changes. The other screens only start this one through an Intent, and that keeps working.

The helpers keep behaviour identical. redrawSurface still uses the surfaceHolder field, as surfaceCreated already did rather than its holder parameter. It still writes the canvas field, and it draws with the same paint, context, width, height and gridSize. The touch handler still runs update before the repaint and still returns false. The clear handler still uses clearConnectors, not clearAllConnectors, and still repaints afterwards, so its comment stays true. The five fixed pieces are appended in the same order, so the list written back by storeConnectorArrayToFile has the same entries in the same positions.

Two examples with gridSize 5, where unitCellSize is 100/6 = 16. The first piece is written today as Connectors(16,16,32,16,1,5,"fixed","yellow"). addFixedConnector(conn,1,1,unitCellSize) gives 1*16=16, 1*16=16, 2*16=32 and 1*16=16, which is the same call. The fourth piece is today Connectors(32,64,48,64,...). Column 2 and row 4 give 2*16=32, 4*16=64, 3*16=48 and 64, which also matches. The comment above the block, saying the first runs from (16,16) to (32,16), stays accurate.

Edge cases are few. The helper assumes the one-cell horizontal shape, which holds for all five pieces here. A later level needing a vertical or longer fixed piece could still call the Connectors constructor directly. A null canvas from lockCanvas is not handled today, and I am not adding a check, since that would change behaviour rather than just remove duplication. checkLevel, the done dialog, onStop and onBackPressed need no changes.

A test should check that after onCreate the stored connector list holds the five fixed connectors with exactly the coordinates above, in order, each with values 1 and 5 and the strings "fixed" and "yellow". It should also check that a touch and a clear each still lead to a redraw from the stored state.

The result is that the drawing step lives in one place and the fixed layout reads as a short table of grid positions, with no change to what the player sees or to what is stored.

@@ -83,11 +83,11 @@
         ArrayList<Connectors> conn=DataFuncStore.getConnectorArray(getApplicationContext());
 
         // Five horizontal connectors, each one cell long; the first runs from (16,16) to (32,16).
-        conn.add(new Connectors(1*unitCellSize,   1*unitCellSize,   2*unitCellSize,   1*unitCellSize,   1, 5,"fixed","yellow"));
-        conn.add(new Connectors(2*unitCellSize,   2*unitCellSize,   3*unitCellSize,   2*unitCellSize,   1, 5,"fixed","yellow"));
-        conn.add(new Connectors(3*unitCellSize,   3*unitCellSize,   4*unitCellSize,   3*unitCellSize,   1, 5,"fixed","yellow"));
-        conn.add(new Connectors(2*unitCellSize,   4*unitCellSize,   3*unitCellSize,   4*unitCellSize,   1, 5,"fixed","yellow"));
-        conn.add(new Connectors(1*unitCellSize,   5*unitCellSize,   2*unitCellSize,   5*unitCellSize,   1, 5,"fixed","yellow"));
+        addFixedConnector(conn,1,1,unitCellSize);
+        addFixedConnector(conn,2,2,unitCellSize);
+        addFixedConnector(conn,3,3,unitCellSize);
+        addFixedConnector(conn,2,4,unitCellSize);
+        addFixedConnector(conn,1,5,unitCellSize);
 
         DataFuncStore.storeConnectorArrayToFile(getApplicationContext(),conn);
 
@@ -102,9 +102,7 @@
                     int x=(int)event.getX();
                     int y=(int)event.getY();
                     DataFuncStore.update(x,y,getApplicationContext(),1);
-                    canvas=surfaceHolder.lockCanvas();
-                    DataFuncStore.drawNoBulb(canvas,paint,getApplicationContext(),surfaceView.getWidth(),surfaceView.getHeight(),gridSize);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    redrawSurface();
                 }
 
                 return false;
@@ -162,9 +160,7 @@
                 // Uses clearConnectors rather than clearAllConnectors, then redraws so the surface
                 // matches the store.
                 DataFuncStore.clearConnectors(getApplicationContext());
-                canvas=surfaceHolder.lockCanvas();
-                DataFuncStore.drawNoBulb(canvas,paint,getApplicationContext(),surfaceView.getWidth(),surfaceView.getHeight(),gridSize);
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                redrawSurface();
             }
         });
 
@@ -231,9 +227,25 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        redrawSurface();
+    }
+
+    /**
+     * Repaints the grid and every stored connector. Touch, clear and the first surface callback
+     * all draw through here so they stay identical.
+     */
+    private void redrawSurface() {
         canvas=surfaceHolder.lockCanvas();
         DataFuncStore.drawNoBulb(canvas,paint,getApplicationContext(),surfaceView.getWidth(),surfaceView.getHeight(),gridSize);
         surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Appends one fixed yellow connector, one cell long, running right from grid point
+     * (column,row) to (column+1,row).
+     */
+    private void addFixedConnector(ArrayList<Connectors> conn, int column, int row, int unitCellSize) {
+        conn.add(new Connectors(column*unitCellSize,   row*unitCellSize,   (column+1)*unitCellSize,   row*unitCellSize,   1, 5,"fixed","yellow"));
     }
 
     @Override
